The doctor video pager loses or misplaces entries as it loads pages. If a page fails to load, the next swipe asks for the page after it, so ten doctors can silently go missing. Opening at a position beyond the first ten entries lands on the first doctor instead of the chosen one. Swiping also stalls at each page's last item, and requests go on after the list has run out. We want every page loaded once and in order, the chosen doctor opened wherever they are, smooth swiping, and no requests past the end.

Paging here hangs on one number, videoPage, which is raised in the scroll listener before the request goes out. By the time an answer comes back, the number already describes what was asked for and not what was received. Nothing ties the two together again, and most of the trouble follows from that.

Take a failed page. With ten entries loaded, the pager rests on position 9, visible width plus offset equals the total, videoPage goes from 1 to 2 and page 2 is requested. If the answer carries a non-zero status, onSuccess adds nothing and videoPage stays at 2. The next idle stop at the end raises it to 3, so page 3 is appended right after page 1 and the ten doctors of page 2 never appear. The first page can be lost the same way: on an empty list the three scroll values are probably all 0, so the condition holds, and a swipe after a failed first load asks for page 2.

The second fault is in opening at checkId. The scroll happens only while videoPage is 1, that is, when the first page arrives. With a checkId of 12 and ten entries loaded, scrollToPositionWithOffset is given a position that does not exist yet; the layout manager drops such a target and the pager stays on the first doctor. When page 2 later brings position 12 into being, videoPage is 2 and the scroll is not tried again. DoctorComeMainActivity starts this screen with a plain Intent, and it probably passes the position tapped in its own list, which can well go past ten. What it puts into the extras still has to be checked, but the extras keep their names and meaning either way.

The third point is less a fault than an awkwardness. A page is requested only once the pager already stands on the last item, so every tenth swipe meets a wall until the answer arrives. An empty answer changes nothing either, so each further swipe at the end asks for yet another page that does not exist.

I want videoPage to mean the next page to append, and to raise it only when that page has arrived with entries. It still starts at 1, so the first request is the same as today. getCookhouseList takes a final copy called page and sends that, and onSuccess compares it with videoPage. If they differ, the page has already been appended through another request and the answer is dropped. That one comparison gives both order and uniqueness.

The obvious alternative is a loading flag that blocks a second request until the first has been answered. I don't trust it here, because the only callback this code overrides is onSuccess. A transport failure probably arrives through some other method of BaseCallBack, and its name would have to be checked before I could rely on it. A flag cleared only in onSuccess would stay set after a dropped connection, and the pager would never load again. Allowing a duplicate request and ignoring its second answer cannot get stuck like that.

To smooth the swiping, the scroll listener hands the settled position to a small method, loadAhead, which works out how many items remain after it. With three or fewer left, the next page is requested early. On its own that would ask for the same page at positions 6, 7, 8 and 9, so requestedPage remembers the last page asked for and the early request goes out only if it differs from videoPage. At the very last item, with nothing remaining, the request is made regardless, which keeps today's habit of retrying at the end.

Run the failed page through that. Settling on position 6 of ten leaves 10 - 1 - 6 = 3, so page 2 is requested and requestedPage becomes 2. A non-zero status sets requestedPage back to 0, and settling on position 7 asks for page 2 again. If the connection drops and onSuccess never runs, positions 7 and 8 stay quiet, and position 9, with nothing remaining, asks for page 2 once more. In both cases videoPage is still 2 and page 2 is what follows page 1.

Working from the settled position also replaces the comparison of pixel widths. The snap view is already looked up there for videoView, so its position is at hand. If no item is laid out, the position is NO_POSITION, which is -1, and an empty list then gives 0 - 1 + 1 = 0 remaining. A swipe on an empty screen therefore requests page 1 again, which is the retry a failed first load needs.

For opening at checkId, the pager has to keep loading until the position exists. After each page, while the opening is pending, checkId is compared with the number of loaded entries. For 12 against 10 it requests page 2 at once; with 20 entries it scrolls to 12 and stops, since seven items remain and no early request is due. For a checkId of 3 the first page is enough and the scroll happens exactly when it does now. If the list ends before the position is reached, the opening is given up and the pager stays where it is, as it does today for a position that cannot be reached.

I considered asking for one large first page that covers checkId, but the page number and the page size together define the offset on the server, so later pages of ten would no longer line up with it. Sequential pages cost a few more round trips and keep the numbering intact. The price is that the first doctor is shown, and by the class comment starts playing, until the right page arrives. I accept that, because the user has something on screen if a later page fails.

That wait brings one more case. If the user starts swiping while the later pages are still on their way, a sudden jump to checkId would be rude. A drag on a loaded list therefore cancels the opening. The check that the list is not empty matters, because an impatient swipe before the first page arrives must not throw the requested position away.

The end of the list is taken from an empty page and not from a page shorter than ten. A short page is probably the last one, but that depends on how the server fills its pages, and a wrong guess would hide doctors. An empty answer costs one extra request and is safe. It does mean that a short result set sends its second request right after opening, because the opened item has three or fewer after it; I find that acceptable for a pager that no longer stalls.

Tests should pin down the sequence of page numbers requested and the resulting order of entries. The cases that matter are a non-zero status on page 2 followed by a retry, two answers for the same page with only one appended, an empty page after which no swipe sends a request, and opening at 0, 9, 12 and a position past the end. Opening at 9 is worth its own case, since it should scroll there and request page 2 without any swipe. The presenter is created inside getCookhouseList, so these probably need a fake server response or a check on a device.

@@ -4,8 +4,9 @@
  * launching intent. Each page of results is appended to both cookhouseBeans and the adapter's own
  * list, so positions in the two lists match. Playback starts when an item view attaches and stops
  * when it detaches. The field videoView tracks the player of the page in view, and the lifecycle
- * callbacks pause, resume or stop that player. When scrolling comes to rest at the right end,
- * videoPage is raised and the next page is requested.
+ * callbacks pause, resume or stop that player. When scrolling comes to rest close to the last
+ * loaded item, the next page is requested; videoPage is raised only once that page has been
+ * appended. Opening at checkId loads as many pages as it takes to reach that position.
  */
 package com.eltetia.cloud.ui.activity.homestep.doctor;
 
@@ -42,6 +43,15 @@
 
 public class DoctorVideoActivity extends BaseActivity {
 
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once this many items or fewer follow the settled one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     VideoAdapter videoAdapter;
@@ -64,10 +74,18 @@
     int mCity;
     int mDistrict;
     /**
-     * 1-based page number sent with a page size of 10; raised by one at each idle stop at the
-     * right end.
+     * 1-based number of the next page to append; raised by one only after that page has arrived
+     * with entries, so a failed page is asked for again instead of being skipped.
      */
     int videoPage = 1;
+    /**
+     * Number of the page asked for last; 0 before the first request and after a failed answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back empty; swiping requests nothing more after that.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Neither mDepartment nor search is reassigned in this class, so every request sends -1 and
      * the text "null".
@@ -75,9 +93,15 @@
     private int mDepartment = -1;
     private String search = "null";
     /**
-     * Adapter position to scroll to after the first page arrives; 0 when the extra is absent.
+     * Adapter position to open at, as soon as the page holding it has arrived; 0 when the extra
+     * is absent.
      */
     private int checkId;
+    /**
+     * True until the pager has opened at checkId, the list has ended before it, or the user has
+     * swiped.
+     */
+    private boolean openPending = true;
     /**
      * Looked up by each bean's title and department index in onBindViewHolder.
      */
@@ -153,57 +177,101 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // ranges holds the visible width and extent the total scrollable width; the end is
-                // reached when visible width plus offset equals the total, e.g. 1000 + 2000 ==
-                // 3000.
-                int ranges = recyclerView.computeHorizontalScrollExtent();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollRange();
-                // load the next page once the last item is fully shown
+                // A swipe on a loaded item means the user has moved on, so a later page must not
+                // pull the pager back to checkId.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cookhouseBeans.size() != 0) {
+                    openPending = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settled = RecyclerView.NO_POSITION;
                     View snapView = snapHelper.findSnapView(manager);
                     if (snapView != null) {
                         // Once scrolling is idle, the snapped page's player replaces whichever
                         // player attached last, so onPause and onResume act on the page actually
                         // shown.
                         videoView = snapView.findViewById(R.id.video_view);
+                        settled = manager.getPosition(snapView);
                     }
-                    // Every idle stop at the right end requests another page, including after a
-                    // page that came back empty.
-                    if (ranges + offset == extent) {
-                        videoPage++;
-                        getCookhouseList();
-                    }
+                    loadAhead(settled);
                 }
             }
         });
     }
 
     private void getCookhouseList() {
-        // The second argument 1 and the page size 10 are fixed; videoPage selects which page is
-        // returned.
+        // Kept per request, so the answer can be compared with the page still awaited.
+        final int page = videoPage;
+        requestedPage = page;
+        // The second argument 1 is fixed; page selects which page is returned.
         new HospitalPresenter().findHospitalList(cityId, 1, mDepartment,
-                search, mProvince, mCity, mDistrict, lat, lon, videoPage, 10, new BaseCallBack<BaseResponse<List<HospitalBean>>>() {
+                search, mProvince, mCity, mDistrict, lat, lon, page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<HospitalBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HospitalBean>> model) {
                         super.onSuccess(model);
-                        // A non-zero status adds nothing, but videoPage has already been raised,
-                        // so the next end-scroll asks for the page after it.
+                        // A page that was asked for twice is appended only once.
+                        if (page != videoPage) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
-                            // Filled before the adapter is notified, so views attached for the new
-                            // positions find their beans.
-                            cookhouseBeans.addAll(model.getData());
-                            videoAdapter.loadDate(model.getData());
-                            // Only the first page's load scrolls to the position passed in as
-                            // checkId.
-                            if (videoPage == 1) {
-                                // For example, checkId 3 shows the fourth item, and an offset of 0
-                                // aligns its left edge with the start of the list.
-                                manager.scrollToPositionWithOffset(checkId,0);
-                            }
+                            appendPage(model.getData());
+                        } else {
+                            // Lets the next idle stop near the end ask for the same page again.
+                            requestedPage = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the awaited page; an empty one marks the end of the list.
+     */
+    private void appendPage(List<HospitalBean> beans) {
+        if (beans.size() == 0) {
+            lastPageLoaded = true;
+        } else {
+            videoPage++;
+            // Filled before the adapter is notified, so views attached for the new positions find
+            // their beans.
+            cookhouseBeans.addAll(beans);
+            videoAdapter.loadDate(beans);
+        }
+        if (openPending) {
+            openCheckedItem();
+        }
+    }
+
+    /**
+     * Scrolls to checkId if it is loaded; otherwise requests the next page until it is, or until
+     * the list ends.
+     */
+    private void openCheckedItem() {
+        if (checkId < cookhouseBeans.size()) {
+            openPending = false;
+            // For example, checkId 3 shows the fourth item, and an offset of 0 aligns its left
+            // edge with the start of the list.
+            manager.scrollToPositionWithOffset(checkId, 0);
+            loadAhead(checkId);
+        } else if (lastPageLoaded) {
+            openPending = false;
+        } else {
+            getCookhouseList();
+        }
+    }
+
+    /**
+     * Requests the next page when few items follow position. On an empty list, NO_POSITION counts
+     * as the last item.
+     */
+    private void loadAhead(int position) {
+        if (lastPageLoaded) {
+            return;
+        }
+        int remaining = cookhouseBeans.size() - 1 - position;
+        // An early request goes out once per page; the last item always asks, which retries a
+        // request that was never answered.
+        if (remaining == 0 || (remaining <= PREFETCH_DISTANCE && requestedPage != videoPage)) {
+            getCookhouseList();
+        }
     }
 
     /**
